The proceed button on the help page does not behave like a normal button. A finger that goes down elsewhere and is released over the button still leaves the page. A cancelled touch can leave the button drawn as pressed. On devices with keys, neither the back key nor a select key does anything, so keyboard and remote users cannot leave the page. The button should act only on a press that starts on it and ends on it, and should reset when a gesture is cancelled. Back and select keys should leave the page the same way a tap does.

Today the scene keeps six ints, downX/downY, moveX/moveY and upX/upY. Every down, move or up event first calls resetTouch, which sets all six to -1, and then fills in the pair that matches the current action. After that onTouchEvent checks only upX/upY against buttonRect. If that point is inside, it plays Sound/Btn.mp3 and calls GameView.setScreen(this.parent). onDraw draws the pressed bitmap when either the down point or the move point lies inside the rectangle, and the idle bitmap otherwise.

Because each down, move or up event clears all earlier state, the scene has no idea where a gesture began. Take a finger that goes down at a point well outside the rectangle, slides onto the button, and lifts there. The down event stores the outside point. The move events replace it with points that are inside, so the button is drawn pressed even though the press never started on it. The up event stores an inside point, HitTest.contains returns true, and the scene leaves. A user who is scrolling or resting a thumb near the button can leave the help page without meaning to. That is the main flaw.

The second gap is ACTION_CANCEL. It matches none of the three branches, so nothing is reset. If the finger went down on the button and the system then cancels the gesture, downX/downY stay inside the rectangle. onDraw keeps showing the pressed image until some later event clears it. The cancel does not fire anything, because upX is -1, but the look is wrong.

The third gap is that onKeyEvent is empty. The help page can only be left by touching the button. On a device with a hardware back key, a D-pad or a keyboard, the usual ways out do nothing. The main menu opens this scene with new HelpScreen(this), so the parent is the menu, and going back to it is exactly what the button already does. The keys should reach the same place by the same route.

I want one clear model of the button. A gesture arms the button only if its down lands inside the rectangle. While armed, the button is drawn pressed whenever the pointer is over it. Dragging off shows it idle, and dragging back on shows it pressed again. An up fires only if the button was armed and the up point is inside. A cancel disarms it. This is the behaviour people expect from platform buttons, and it needs two booleans instead of six coordinates. buttonArmed records that the gesture began on the button. buttonHeld records that the armed pointer is currently over it. resetTouch keeps its name and clears both.

One alternative is to keep the six ints and just stop clearing the down point on move and up, then check both down and up at release. That would fix the slide-on case. But onDraw would still need to reason about three points, and the meaning of "pressed" would stay spread across onTouchEvent and onDraw. With the booleans, onTouchEvent decides and onDraw only reads buttonHeld. The hit test against buttonRect is repeated three times today with the same four indexes. I gather it into a small onButton(x, y) helper so the touch code and the rectangle cannot drift apart.

The actual exit, which plays the sound and switches to the parent, also moves into a helper, leave(). It is then used by the touch release and by the keys, so the sound and the target scene stay identical in every case. It clears the touch state before switching, so the scene never sits in a half-pressed state. GameView.setScreen is probably what releases this scene's assets, so leave() must not touch buttonRect or the bitmaps after that call, and it doesn't.

For keys, I handle KEYCODE_BACK, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. I act on ACTION_DOWN with getRepeatCount() equal to 0. It is not yet certain whether the view forwards key-up events to the scene. If it forwards only downs, this still works, and the repeat check keeps a held key from firing again on auto-repeat. Acting on the up would match Android's back convention more closely, but it silently does nothing if ups never arrive, and I cannot rely on that yet. Other keys are still ignored, as they are today. Whether the activity consumes the back key before the scene sees it probably depends on GameView and still has to be checked. If it does, the select keys still give a keyboard way out.

The touch branches stay in the file's own if/else style on event.getAction(). UP computes whether to fire from buttonArmed and onButton before clearing the state. CANCEL just calls resetTouch. As before, other action codes fall through untouched. That includes pointer-down actions with an index encoded, since getAction() is compared for equality. Secondary fingers therefore neither arm nor fire the button, as today.

There is a quiet side effect of the old fields. The ints start at 0, not -1, so before the first touch the down and move points are (0,0). The layout is drawn at 240,400, so the button is unlikely to contain the top-left corner. Still, the booleans default to false, so the first frame is idle whatever the rectangle is. I also call resetTouch at the end of loadAssets, so a scene whose assets are loaded again starts idle.

Two examples. Take a down at a point P outside the rectangle, then moves and an up at a point Q inside it. Under the present lines the button is drawn pressed during the moves, and the up at Q plays the sound and returns to the menu. Under the new lines buttonArmed becomes false on the down. The moves keep buttonHeld false, so it is drawn idle, and the up at Q does nothing. Now take a down at Q followed by a cancel. Today the pressed image stays because downX/downY still hold Q. With the change the cancel clears both flags and the idle image returns on the next draw. A down at Q followed by an up at Q behaves as before: the sound plays and the parent scene is shown.

The class comment at the top currently says touches keep only the point of the latest down, move or up, and that a down or move on the button shows it pressed. Both become false, so I rewrite it to describe the armed press, the cancel, and the keys. The comment on the touch fields and the comments inside onTouchEvent and onDraw describe the old point-per-action scheme, so they go with it. onPause, onResume, update and releaseAssets are unaffected. releaseAssets never referenced the touch fields, so removing them is safe.

A test should pin down four things. A down off the button followed by an up on it does not change the screen. A down and up on the button does, and plays the button sound. A down on the button, a move off and an up off it does nothing. After a cancel, the idle bitmap is drawn. The existing menu test waits for HelpScreen to become the current scene. It only needs a back key event, or a down and up inside the button rectangle, to check that the main menu comes back. It should also check that a key down with a repeat count above zero does not switch on its own.

@@ -1,9 +1,11 @@
 /*
  * Help page scene, built the same way as the About page but from Help/Help.anu and Help/Help.txt.
  * The layout is drawn at 240,400, and the proceed button's rectangle is taken from the layout at
- * that same origin. Touches keep only the point of the latest down, move or up. The button shows
- * pressed while a down or move is on it, and a release on it plays Sound/Btn.mp3 and returns to
- * the parent scene. Touch and draw both depend on the rectangle and bitmaps that loadAssets sets.
+ * that same origin. The button is pressed only by a touch that goes down on it; it shows pressed
+ * while that touch stays on it, and releasing it there plays Sound/Btn.mp3 and returns to the
+ * parent scene. A cancelled touch, or one released off the button, does nothing. The back key and
+ * the select keys leave the same way. Touch and draw both depend on the rectangle and bitmaps
+ * that loadAssets sets.
  */
 package com.ly.a11.scene;
 
@@ -28,18 +30,30 @@
 	private int[] buttonRect;
 	private Bitmap buttonPressedBitmap, buttonIdleBitmap;
 	/**
-	 * One point per touch action; after resetTouch every one of them is -1 except the one the
-	 * current event fills in.
+	 * True from a down that lands on the button until the gesture ends; a gesture that starts
+	 * elsewhere can neither press nor fire the button.
 	 */
-	private int downX, downY, moveX, moveY, upX, upY;
+	private boolean buttonArmed;
+	/** True while the armed pointer is over the button; the pressed image follows it. */
+	private boolean buttonHeld;
 
 	private void resetTouch() {
-		downX = -1;
-		downY = -1;
-		moveX = -1;
-		moveY = -1;
-		upX = -1;
-		upY = -1;
+		buttonArmed = false;
+		buttonHeld = false;
+	}
+
+	private boolean onButton(final int x, final int y) {
+		return HitTest.contains(x, y, buttonRect[0],
+				buttonRect[1], buttonRect[2], buttonRect[3]);
+	}
+
+	/**
+	 * Common way out of the scene for the button and the keys: same sound, same target.
+	 */
+	private void leave() {
+		resetTouch();
+		Sound.playSound("Sound/Btn.mp3");
+		GameView.setScreen(this.parent);
 	}
 
 	public HelpScreen(final Scene s) {
@@ -68,37 +82,46 @@
 			e.printStackTrace();
 		}
 
+		resetTouch();
 	}
 
 	@Override
 	public final void onKeyEvent(final KeyEvent event) {
+		// Only the first down counts, so a held key does not fire again on auto-repeat and the
+		// keys work whether or not key ups are passed on.
+		if (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() != 0) {
+			return;
+		}
+		int code = event.getKeyCode();
+		if (code == KeyEvent.KEYCODE_BACK
+				|| code == KeyEvent.KEYCODE_DPAD_CENTER
+				|| code == KeyEvent.KEYCODE_ENTER) {
+			leave();
+		}
 	}
 
 	@Override
 	public final void onTouchEvent(final MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		// Each branch clears all stored points first, so a move after a down drops the down point,
-		// and a press is still shown because moveX/moveY then lie on the button.
+		// A press belongs to the button only if it starts there; sliding onto the button from
+		// elsewhere neither shows it pressed nor fires it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			buttonArmed = onButton(x, y);
+			buttonHeld = buttonArmed;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Dragging off shows the idle image; dragging back on shows the pressed one again.
+			buttonHeld = buttonArmed && onButton(x, y);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Fires only when a press that began on the button is released on it.
+			boolean fire = buttonArmed && onButton(x, y);
 			resetTouch();
-			downX = x;
-			downY = y;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (fire) {
+				leave();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			resetTouch();
-			moveX = x;
-			moveY = y;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			resetTouch();
-			upX = x;
-			upY = y;
-		}
-		// Fires only on an up that lands inside the button; a press dragged off before release
-		// does nothing.
-		if (HitTest.contains(upX, upY, buttonRect[0],
-				buttonRect[1], buttonRect[2], buttonRect[3])) {
-			Sound.playSound("Sound/Btn.mp3");
-			GameView.setScreen(this.parent);
 		}
 
 	}
@@ -107,15 +130,8 @@
 	public final void onDraw(final Canvas2 canvas) {
 		helpView.draw(canvas, 240, 400);
 
-		// A down or a move inside the button both show the pressed image; any other state shows
-		// the idle one.
-		if (HitTest.contains(downX, downY, buttonRect[0],
-				buttonRect[1], buttonRect[2], buttonRect[3])) {
-			canvas.drawBitmap(buttonPressedBitmap,
-					buttonRect[0], buttonRect[1],
-					0);
-		} else if (HitTest.contains(moveX, moveY, buttonRect[0],
-				buttonRect[1], buttonRect[2], buttonRect[3])) {
+		// Pressed only while a press that began on the button is still over it; otherwise idle.
+		if (buttonHeld) {
 			canvas.drawBitmap(buttonPressedBitmap,
 					buttonRect[0], buttonRect[1],
 					0);
